Local wallpaper folders only get a real preview when the preview image uses the exact format expected for the current file extension. An mp4 wallpaper that ships with a .webp or .png preview falls back to the video itself as its preview. Other common preview formats should be found too.

When getLocalWallpapers finds a paper file, it strips the extension and appends getPreviewSuffix(). That gives ".jpg" for mp4 and ".webp" for everything else. If that single file does not exist, localPreviewPath is set to the paper path itself. So a folder holding "clip.mp4" and "clip.webp" gets "clip.mp4" as its preview. The image sitting right next to the video is ignored only because its format differs from the one the extension implies. The same happens to a png wallpaper whose preview is a jpg.

I want to keep getPreviewSuffix as the preferred choice, so folders that already follow the convention resolve exactly as before. After it, the lookup should try the other image suffixes the file already deals with: ".jpg", ".webp" and ".png". I considered changing getPreviewSuffix to return several values. But it is public and returns one String, and callers may rely on that. So I put the probing in a small private helper next to it. The helper returns the first existing candidate, or null. getLocalWallpapers then keeps its existing fallback to the paper path when the result is null.

The preferred suffix appears again in the fallback list. Checking it twice costs one extra exists() call and needs no special case. With extension png, the ".png" candidate is the paper file itself. It is found only when no other preview exists, and then the result is the same path the old fallback gave. So nothing changes for that case. The previewFile variable stays, because the debug log below prints it. It now shows the chosen preview rather than the guessed one. Nothing outside getLocalWallpapers changes. localPaperPath is still built by getRelativePaperPath.

Two examples. With extension mp4 and a folder holding "/root/a/clip.mp4" and "/root/a/clip.webp", today the preview is "/root/a/clip.mp4". Afterwards it is "/root/a/clip.webp". With a folder holding "/root/a/clip.mp4" and "/root/a/clip.jpg", both versions give "/root/a/clip.jpg". A test should cover these cases, and also a folder with no image at all, where the preview must still be the paper path.

@@ -150,14 +150,13 @@
                             // same itemData, so the last file listed wins.
                             itemData.localPaperPath = getRelativePaperPath(file);
 
-                            // Looks for a preview next to the paper file with the same base name.
-                            // With extension mp4, "/root/a/clip.mp4" gives "/root/a/clip.jpg"; if
-                            // that file is missing, the paper path itself is used as the preview.
-                            itemData.localPreviewPath = path.substring(0, path.lastIndexOf(".")) + getPreviewSuffix();
+                            // Looks for a preview next to the paper file with the same base name,
+                            // trying getPreviewSuffix first and then the other image suffixes. With
+                            // extension mp4, "/root/a/clip.mp4" tries "/root/a/clip.jpg", then
+                            // ".webp" and ".png"; if none exists, the paper path is the preview.
+                            String previewPath = findPreviewPath(path.substring(0, path.lastIndexOf(".")));
+                            itemData.localPreviewPath = previewPath != null ? previewPath : path;
                             File previewFile = new File(itemData.localPreviewPath);
-                            if (!previewFile.exists()) {
-                                itemData.localPreviewPath = path;
-                            }
 
                             Log.e("+++getLwp2", previewFile.getAbsolutePath());
                             Log.e("+++getLwp2", itemData.localPreviewPath + "   " + itemData.localPaperPath + "  " + file.getAbsolutePath());
@@ -289,6 +288,21 @@
         return previewSuffix;
     }
 
+    /**
+     * Returns the first existing preview for the given base path, trying getPreviewSuffix first
+     * and then the other known image suffixes, or null when none exists.
+     */
+    private static String findPreviewPath(String basePath) {
+        String[] suffixes = {getPreviewSuffix(), ".jpg", ".webp", ".png"};
+        for (String suffix : suffixes) {
+            String candidate = basePath + suffix;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getRelativeFilePath(File file) {
         String filePath = "";
         // Type 3 keeps the absolute path, and types 8, 9 and 11 keep the parent folder plus the
